When a tap on a photo size is skipped as a fast click, it still resets the shared image picker settings, even though no picker opens for it. Those settings are process-wide, so the skipped tap can disturb a picker that the previous tap has just opened, including how its result is delivered.

A skipped tap should leave the picker settings, the image engine and the result listener exactly as they were. The same should hold if the launch fails because the selector has no activity. A tap that does open the picker must behave as it does today.

The onGranted callback prepares the picker in two halves. The first half runs on every granted tap: it fetches the shared PictureSelectionConfig, calls initDefaultValue, sets chooseMode, isDisplayCamera, maxSelectNum and minSelectNum, and assigns imageEngine. Only then does it ask ClickUtils.isFastClick, and the second half, which sets isResultListenerBack, isActivityResultBack and onResultCallListener and starts the activity, runs only when the answer is false. A fast click therefore does the first half and stops. The existing comment in onClick even says so.

That matters because the config is a singleton and the listener is a static field. The most likely fast click is a second tap right after one that worked, when the picker is opening and depends on that same config. The skipped tap calls initDefaultValue, which probably puts isResultListenerBack back to its default, and nothing sets it to true again. I still have to check what that default is. If it is false, the open picker may no longer hand its pick to the listener, and the user chooses a photo without the edit page appearing.

Two taps show it with values. The first tap finds isFastClick false and leaves chooseMode at 1, maxSelectNum at 1, isResultListenerBack at true and isActivityResultBack at false. Under the present lines, a second tap with isFastClick true resets the config and sets chooseMode and maxSelectNum to 1 again, but leaves the two result flags at whatever initDefaultValue assigns. Under the new lines the second tap evaluates isFastClick, finds it true and does nothing more, so isResultListenerBack is still true and isActivityResultBack is still false. A second case is a picker that some other screen has configured with, say, maxSelectNum 9: a skipped tap here turns that into 1 today, and leaves it at 9 afterwards.

The cure is to decide first and to touch shared state second. I put the isFastClick check directly after pickerActivity is obtained, and I gather every write to the config and its static fields into one private function, prepareSingleImagePick, which is called only inside the guarded branch. It takes the PhotoResultCallback, applies all the settings together and returns the config, which the engine check still needs. With one function holding all the writes, it is harder for somebody to let half of them slip out in front of the guard again.

A smaller remedy would be to set the two result flags next to minSelectNum, so that a skipped tap restores them as well. I reject it because the skipped tap would still reset settings that belong to another launch, and it would still pass through a moment in which the flags hold their defaults. Moving the check in front of ImagePickerHelper.request is the other candidate. That would change which taps reach the permission request at all, and the time between the check and the launch would then include whatever the user does with a permission dialog. Keeping the check inside onGranted avoids both effects.

isFastClick probably records the time of the call, so it matters that it is still called exactly once per granted callback. It also still comes after fragment.requireActivity, so a detached fragment fails in the same place as before. Inside the branch, the requireNonNull on selector.activity now comes before any write to the config. A selector without an activity throws the same NullPointerException with "Activity cannot be null", but the shared settings stay intact in that case too. The engine check remains after the preparation, because imageEngine is assigned there.

FragmentSize passes SizeSelectClick(this@FragmentSize, item) to setOnClickListener, and the constructor does not change, so that call needs no attention. Three comments do need it: the header's remark about overwritten settings, the note in onClick that the config changes even on a skipped launch, and the one that says chooseMode is set earlier in the same block.

A test should grant the permission and force isFastClick to true after seeding the config with distinctive values, for example maxSelectNum 9 and a marker listener, and then assert that all of them survive and that no activity starts. The counterpart, with isFastClick false, should assert that chooseMode, maxSelectNum and minSelectNum are 1, isDisplayCamera is false, isResultListenerBack is true, isActivityResultBack is false, the listener is the new callback, and PictureSelectorSupporterActivity is started once.

@@ -3,8 +3,8 @@
  * ImagePickerHelper.request it configures the shared PictureSelectionConfig for a single image and
  * opens PictureSelectorSupporterActivity. The pick comes back through a static result listener to
  * PhotoResultCallback, whose lambda starts PhotoEditActivity with the image path and this size
- * item. Config and listener are process-wide statics, so each launch overwrites the previous one's
- * settings.
+ * item. Config and listener are process-wide statics: each launch overwrites the previous one's
+ * settings, while a tap skipped as a fast click leaves them alone.
  */
 package app.ui.listeners.fragment
 
@@ -30,8 +30,8 @@
 
     override fun onClick(v: View) {
         val activity = fragment.requireActivity()
-        // Everything below runs only in the onGranted callback; the selector config is already
-        // changed even when the fast-click check then skips the launch.
+        // Everything below runs only in the onGranted callback; the selector config is changed
+        // only when the picker is about to open.
         ImagePickerHelper.request(activity, 300, onGranted = {
             // 选中图片后跳转到编辑页
             val onPicked: (LocalMedia) -> Unit = { media ->
@@ -41,25 +41,15 @@
                 fragment.startActivity(intent)
             }
             val pickerActivity = fragment.requireActivity()
-            val selector = PictureSelector(pickerActivity)
-            val config = PictureSelectionConfig.getInstance()
-            config.initDefaultValue()
-            config.chooseMode = 1
-            config.isDisplayCamera = false
-            config.maxSelectNum = 1
-            config.minSelectNum = 1
-            PictureSelectionConfig.imageEngine = AppImageEngine.Holder.instance
-            val callback = PhotoResultCallback(onPicked)
+            // Checked before any shared state is written: a picker opened by the previous tap may
+            // still be using the config and the listener.
             if (!ClickUtils.isFastClick()) {
+                val selector = PictureSelector(pickerActivity)
                 // Throws NullPointerException with this message if the selector has no activity.
                 val hostActivity = Objects.requireNonNull(selector.activity, "Activity cannot be null")
-                config.isResultListenerBack = true
-                config.isActivityResultBack = false
-                // Static field: a later launch anywhere replaces this callback, which captures
-                // this click's item.
-                PictureSelectionConfig.onResultCallListener = callback
+                val config = prepareSingleImagePick(PhotoResultCallback(onPicked))
                 // Throws before any activity starts when the engine is null and chooseMode is not 3
-                // (audio); it is set to 1 (images) above.
+                // (audio); prepareSingleImagePick sets it to 1 (images).
                 if (PictureSelectionConfig.imageEngine == null && config.chooseMode != 3) {
                     throw NullPointerException("imageEngine is null,Please implement ImageEngine")
                 }
@@ -70,4 +60,24 @@
         })
     }
 
+    /**
+     * Sets the shared config up for picking a single image and installs [callback] as the result
+     * listener. All of this state is process-wide, so call it only when the picker is about to open.
+     */
+    private fun prepareSingleImagePick(callback: PhotoResultCallback): PictureSelectionConfig {
+        val config = PictureSelectionConfig.getInstance()
+        config.initDefaultValue()
+        config.chooseMode = 1
+        config.isDisplayCamera = false
+        config.maxSelectNum = 1
+        config.minSelectNum = 1
+        config.isResultListenerBack = true
+        config.isActivityResultBack = false
+        PictureSelectionConfig.imageEngine = AppImageEngine.Holder.instance
+        // Static field: a later launch anywhere replaces this callback, which captures this
+        // click's item.
+        PictureSelectionConfig.onResultCallListener = callback
+        return config
+    }
+
 }
